When an interstitial does not appear, there is almost nothing to go on. A load failure is logged only with the SDK's raw message. `showInterstitial()` returns false in several different situations without saying which one happened: nothing requested, not loaded yet, load failed, or expired. It also reports true whenever it calls show, even if the SDK declines to display. After `destroyInterstitial()`, the manager still consults the destroyed ad.

Failures should be logged with their error code and a readable cause. Every refusal to show should state its reason. `showInterstitial()` should return true only when the SDK actually displayed the ad.

Right now the manager keeps a single `InterstitialAd`. `loadInterstitial()` replaces it with a fresh one and attaches a listener. When the `onError` callback fires, it writes only "Interstitial ad failed to load: " followed by `adError.getErrorMessage()`. The error code is dropped. That code is what tells you the kind of failure: an empty inventory, a dead network, requests made too often, or a server problem. The SDK's messages are short and not always specific, so the log line alone often cannot tell these apart.

The bigger gap is in `showInterstitial()`. It collapses four situations into one silent `false`: no ad was ever requested, the ad is still loading or its load failed, or the loaded ad has been invalidated. Callers cannot tell these apart. Some play screens branch on the result and others, such as the helper in AppUtils, ignore it. In every case the only clue left behind is whatever `onError` logged earlier, possibly much earlier. The method also calls `interstitialAd.show()` and then returns `true` no matter what. The SDK's `show()` reports its own success as a boolean, and that value is discarded.

`destroyInterstitial()` destroys the ad but leaves the reference in the field. Several play activities destroy the interstitial and later ask it to show again. A later `showInterstitial()` then calls `isAdLoaded()` on an object that has already been torn down. Even if that happens to return false, the reason logged would be wrong. After a destroy the true reason is "there is no ad", not "it is still loading".

I want the failure reason to be both readable and kept. I will add a small private static helper that turns an `AdError` into a short hint plus the code and the SDK message. It maps the constants the SDK already exposes on `AdError`: no fill, network, load-too-frequently, and server or internal errors. Anything else becomes "unexpected error", and a null error becomes "unknown error". I use an if/else chain rather than a switch so the comparison against the SDK constants is plain and safe.

`onError` will log through this helper. It will also store the description in a new private `lastLoadError` field, but only when the failing `ad` is the one currently held. A stale listener from an earlier load must not overwrite the state of a newer request. `onAdLoaded` clears the field under the same identity check, `loadInterstitial()` clears it before starting a new request, and `destroyInterstitial()` clears it too.

`showInterstitial()` will check the cases one by one and log a distinct "Interstitial ad not shown: ..." line for each. The not-loaded message appends the stored load failure when there is one, and otherwise says "yet". The final step uses the return value of `interstitialAd.show()`: it returns true only when the SDK agreed to display, and logs otherwise. `destroyInterstitial()` will set the field to null after destroying, so the "no ad has been requested or it was destroyed" branch is accurate.

I considered destroying and nulling the ad inside `onError` instead of recording the failure. That would lose the distinction between "never requested" and "requested but failed", which is exactly what the log should make clear. It would also mean tearing the ad down inside its own callback. Keeping the object until the next load or an explicit destroy is the smaller and safer choice. I also considered surfacing the reason to callers through a new return type, but the call sites treat the result as a boolean. Logging keeps every existing line compiling and meaning the same.

Two examples. Suppose a load fails with the SDK's no-fill code and the message "No fill". Today the log reads "Interstitial ad failed to load: No fill", and a later show attempt returns false with nothing more. With the new lines, the log reads "Interstitial ad failed to load: no ad available for this placement (code n): No fill", where n is the no-fill code. The show attempt still returns false but adds "Interstitial ad not shown: ad is not loaded, last load failed: no ad available for this placement (code n): No fill." In the second example, `destroyInterstitial()` runs and then `showInterstitial()` is called. Today the destroyed ad is queried. Afterwards the method returns false straight away with the "no ad has been requested or it was destroyed" message.

The return value keeps its meaning in every case except one: when the SDK's `show()` declines, the method now reports false instead of true. That is the fix a caller like the play screens wants, since they fall back to their own flow on false. The `onError` log text changes format, which only affects log readers. A test should pin down that each false branch logs its own reason. It should check that a stale ad's error does not set `lastLoadError`, and that a successful load or a new request clears it. It should also check that a destroy followed by a show takes the null branch, and that a false return from `show()` propagates.

@@ -12,6 +12,8 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+    // Description of why the current ad failed to load, or null if it has not failed
+    private String lastLoadError;
     public static InterstitialManager instance;
 
     public InterstitialManager(Context context) {
@@ -25,6 +27,7 @@
     }
 
     public void loadInterstitial() {
+        lastLoadError = null;
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fan_full));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -42,13 +45,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                AppUtils.logError("Interstitial ad failed to load: " + adError.getErrorMessage());
+                String reason = describeError(adError);
+                AppUtils.logError("Interstitial ad failed to load: " + reason);
+                if (ad == interstitialAd)
+                    lastLoadError = reason;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 AppUtils.logError("Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd)
+                    lastLoadError = null;
             }
 
             @Override
@@ -67,20 +75,50 @@
     }
 
     public boolean showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return false;
-            } else {
-                interstitialAd.show();
-                return true;
-            }
+        if (interstitialAd == null) {
+            AppUtils.logError("Interstitial ad not shown: no ad has been requested or it was destroyed.");
+            return false;
         }
-        return false;
+        if (!interstitialAd.isAdLoaded()) {
+            AppUtils.logError("Interstitial ad not shown: ad is not loaded"
+                    + (lastLoadError != null ? ", last load failed: " + lastLoadError : " yet") + ".");
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            AppUtils.logError("Interstitial ad not shown: loaded ad has expired or been invalidated.");
+            return false;
+        }
+        if (!interstitialAd.show()) {
+            AppUtils.logError("Interstitial ad not shown: the SDK refused to display it.");
+            return false;
+        }
+        return true;
     }
 
     public void destroyInterstitial() {
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        lastLoadError = null;
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null)
+            return "unknown error";
+        int code = adError.getErrorCode();
+        String hint;
+        if (code == AdError.NO_FILL_ERROR_CODE)
+            hint = "no ad available for this placement";
+        else if (code == AdError.NETWORK_ERROR_CODE)
+            hint = "network unavailable";
+        else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
+            hint = "ads requested too frequently";
+        else if (code == AdError.SERVER_ERROR_CODE || code == AdError.INTERNAL_ERROR_CODE)
+            hint = "ad server or SDK error";
+        else
+            hint = "unexpected error";
+        return hint + " (code " + code + "): " + adError.getErrorMessage();
     }
 
 }
